An event whose resources list has been set to null, as happens when setResources is given null, is treated as empty by isEmptyResources. Every other list helper throws NullPointerException on it, including the add helpers. A caller that clears the list and then adds a resource gets a crash instead of a one-element list. Lookups and removals fail with a null error rather than the usual out-of-range result. The helpers should treat a null list as an empty one everywhere, so that adding works again after a null and out-of-range access reports an index error.

Today the resources field starts as an empty ArrayList, but setResources stores whatever it is given, null included, and its own comment says so. After that, isEmptyResources returns true because it checks for null first. The remaining helpers call straight through to the list: addToResources, addToResourcesAt, removeFromResources, removeFromResourcesAt, getResourcesAt and iterateResources all dereference this.resources and throw NullPointerException. The class header even documents this split. A null list is empty for one question and a crash for every other one. The cause is simply that only isEmptyResources was written with a null list in mind.

I want the null list to behave like an empty list in every helper, so the class gives one consistent answer. For the add helpers, an empty list can take the element, so when the field is null they create a fresh ArrayList and add to it. It is the same kind of list the field starts with. For addToResourcesAt, an empty list accepts only index 0, so I check the index before creating anything. Any other index throws IndexOutOfBoundsException and the field stays null. A failed call then leaves the event exactly as it was, instead of quietly swapping null for an empty list.

For removal and lookup, an empty list has nothing to find. removeFromResources returns false when the list is null, which is what remove(Object) on an empty list reports. removeFromResourcesAt and getResourcesAt throw IndexOutOfBoundsException for any index, since no index is valid on an empty list. The message follows the familiar "Index: n, Size: 0" form. I build that exception in one small private static helper so the three throw sites cannot drift apart. iterateResources returns Collections.emptyIterator() for a null list, which needs a java.util.Collections import.

I considered a different route: making setResources turn null into a new empty list. That would change what getResources returns after setResources(null), and the setter's comment promises the caller's value is used directly, including null. A caller may depend on reading back the null it stored, so I keep the setter and getter untouched and handle null at each helper. The clone method already copies a null resources field as null, and that also stays as it is.

One visible difference for callers is that after setResources(null) followed by addToResources, getResources returns the newly created list instead of null. That is the point of the task. Code that held on to nothing has nothing to go stale. The other visible difference is the exception type: IndexOutOfBoundsException replaces NullPointerException for index access on a null list. Both methods already declare IndexOutOfBoundsException in their throws clauses, so callers that catch it are covered.

Take an example. After setResources(null), a call to addToResources("a") currently throws NullPointerException. With the change, the field becomes a one-element list holding "a", and getResourcesAt(0) returns "a". Another example: on a null list, addToResourcesAt(2, "x") currently throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Index: 2, Size: 0", and getResources still returns null. addToResourcesAt(0, "x") on the same null list produces the list ["x"].

Negative indices need no special handling. For addToResourcesAt on a null list, anything other than 0 is rejected before a list exists, so -1 throws too. For getResourcesAt and removeFromResourcesAt every index is rejected. On a non-null list, every helper keeps the exact path it takes today, because the new checks only apply when the field is null. The header comment and the iterateResources comment both describe null handling, so I correct them both. The header currently promises NullPointerException, and the iterator comment speaks only of a live list.

Tests should cover each helper on an event after setResources(null). Both add helpers should produce a usable list, and a failed addToResourcesAt with index 1 should leave getResources null. removeFromResources should return false. getResourcesAt(0) and removeFromResourcesAt(0) should throw IndexOutOfBoundsException. iterateResources should return an iterator whose hasNext is false. A second group should confirm that a normal three-element list still appends at index 3 and rejects index 4, as the existing comment describes.

@@ -3,8 +3,9 @@
  * a list of resource strings and a nested ManagedBlockchainProposalStatusChange_Detail. Callers
  * set each field directly or edit the list through index-based helpers. clone makes a copy that
  * shares no mutable state with the source: it gives the Date, the list and the detail fresh
- * instances and reuses the Strings. A null resources list counts as empty for isEmptyResources,
- * while the other list helpers fail on it with NullPointerException.
+ * instances and reuses the Strings. A null resources list counts as empty for every list helper:
+ * lookups and index-based removals throw IndexOutOfBoundsException, removeFromResources reports
+ * false, the iterator yields nothing, and the add helpers start a fresh list on demand.
  */
 package com.alvitra.aws.cloudwatch;
 
@@ -14,6 +15,7 @@
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -165,13 +167,23 @@
     }
 
     public void addToResources(String toAdd) {
+        if (this.resources == null) {
+            this.resources = new ArrayList();
+        }
         this.resources.add(toAdd);
     }
 
     /**
-     * The index may equal the size; with three elements, index 3 appends and index 4 throws.
+     * The index may equal the size; with three elements, index 3 appends and index 4 throws. A null
+     * list counts as empty, so only index 0 is accepted, and a rejected index leaves it null.
      */
     public void addToResourcesAt(int index, String toAdd) throws IndexOutOfBoundsException {
+        if (this.resources == null) {
+            if (index != 0) {
+                throw emptyResourcesIndex(index);
+            }
+            this.resources = new ArrayList();
+        }
         this.resources.add(index, toAdd);
     }
 
@@ -180,10 +192,16 @@
      * reports whether one existed.
      */
     public boolean removeFromResources(String toRemove) {
+        if (this.resources == null) {
+            return false;
+        }
         return this.resources.remove((Object) toRemove);
     }
 
     public String removeFromResourcesAt(int index) throws IndexOutOfBoundsException {
+        if (this.resources == null) {
+            throw emptyResourcesIndex(index);
+        }
         return (String) this.resources.remove(index);
     }
 
@@ -192,9 +210,16 @@
      * setResources or getResources.
      */
     public String getResourcesAt(int index) throws IndexOutOfBoundsException {
+        if (this.resources == null) {
+            throw emptyResourcesIndex(index);
+        }
         return (String) this.resources.get(index);
     }
 
+    private static IndexOutOfBoundsException emptyResourcesIndex(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+
     public boolean isEmptyResources() {
         if (this.resources == null) {
             return true;
@@ -204,9 +229,12 @@
 
     /**
      * Returns an iterator over the live list; with an ArrayList, edits made outside the iterator
-     * during a loop raise ConcurrentModificationException.
+     * during a loop raise ConcurrentModificationException. A null list yields an empty iterator.
      */
     public Iterator iterateResources() {
+        if (this.resources == null) {
+            return Collections.emptyIterator();
+        }
         return this.resources.iterator();
     }
 
